When a monitor connection goes wrong, the console output says almost nothing useful. Every failure is reported as "Accept failed." even though the socket was already accepted and the request was being read or handled. There is no trace of which handler (object, HTTP or raw text) took a request. A request that no V2 handler accepts is dropped with no reply and no message. Failing monitor methods are silently turned into error replies. Failures should name the client and the stage they happened in. Dropped requests and method failures should be reported, and the routing decision should be traceable.

The connection thread reads one request, chooses a handler and closes the socket. Everything interesting happens inside a single try block. Its catch prints "Accept failed.: " followed by the exception message and a stack trace. That text is wrong for this class: by the time a MonitorConnection exists, the socket has been accepted. The exception can come from waiting for data, from the peek, from deserialising an object, from a V2 handler or from writing the reply. The message also omits the client, so with several monitoring clients the lines cannot be told apart.

The routing decision itself leaves no trace. The code peeks at up to three bytes, builds magicShort from the first two and compares it with ObjectStreamConstants.STREAM_MAGIC. It then sends the stream to processHTTPRequest, processRawTextRequest or processObjectRequest. There is also a fourth outcome: a V2 application that supports neither HTML nor raw text, getting a request that is not an object stream. Then nothing is written and the socket is closed. The comment says so, but at runtime the client just sees an empty reply and the server side logs nothing. That is the case most in need of a message, and it should print whether or not debugging is on, because it is a dropped request.

The class already declares a protected DEBUG constant set to true, and nothing in the file reads it. I plan a small private debug helper that checks DEBUG and prefixes the remote address from socket.getInetAddress(), the same prefix dumpRequests already uses. Tracing lines go through that helper. Failures and dropped requests go straight to System.err, so switching DEBUG off later silences only the chatter. I prefer this to a logging framework because the file uses plain System.err throughout and pulls in no logging library. Introducing one for a single class would be out of step with the rest.

For the routing trace I want to see the actual bytes that drove the decision, not just the chosen branch. A static toHex helper renders the peekRead array as two-digit lowercase hex separated by spaces. Each value is masked with 0xFF and padded to two digits. The peek stores 0 for bytes that were not available, and those show as "00". That is what the comparison actually saw, so it is the right thing to print. After magicShort is computed, a debug line gives those bytes. Each dispatch branch then logs which handler it is using. The dropped-request branch prints the bytes unconditionally along with the reason.

To make the catch message accurate I track a stage string, declared before the loop and starting as "waiting for data". Each branch sets it just before calling its handler: "handling an HTTP request", "handling a raw text request" or "handling an object request". The catch then prints the remote address, "Request failed while ", the stage and the exception message, and keeps the stack trace. Setting interrupted and the continue stay exactly as they are, so the loop still exits the same way and the existing comment there remains true. The stage has to live outside the try, because the catch reads it.

There is one more quiet exit in run. When the one-byte blocking read returns a negative value, the client closed before sending anything, and the loop breaks without a word. That is normal for probes and port checks, so it belongs under debug, not as an error. I turn the single-line if into a braced block that logs "Connection closed by client before a request was sent" and then breaks. The control flow is unchanged.

In processObjectRequest, a monitor method that throws is wrapped in a MonitorException and returned to the client. The server keeps no record of it. For the single-method case I print the method class and the exception before wrapping it. For the array case I also print the index, because the same method class can appear more than once in one request. The wrapping and the order of results in the list do not change, so clients get byte-for-byte the same replies.

The null-results block covers two different situations, as its comment notes: an object that is not a MonitorMethod or an array of them, and a single method that returned null. Both still produce the same MonitorException text. Before it, I print a line that tells the two apart. For a MonitorMethod it says that method class returned null. For anything else it says the request type was invalid and gives the class, or null. This distinction exists only in the diagnostics; the reply is the same. Finally, after writing the reply, I keep the byte array in a local and log the result class name and the reply length under debug. The single write of the whole serialised stream stays as it is, so the comment about one write remains true.

Two examples. A client sends the text "PING" to a V2 application with both flags false. Today the peek reads 0x50, 0x49, 0x4e. magicShort is not STREAM_MAGIC, neither branch fires, nothing is written, the socket closes, and stderr is empty. With the change, stderr gets the debug line "Request starts with bytes: 50 49 4e" and then the unconditional line saying the request was ignored, which repeats "50 49 4e", both prefixed with the client address. Second example: a Java client sends a serialised MonitorMethod whose getResults throws. The peek sees ac ed 00, and the request goes to the object handler. Today the client gets a MonitorException and the only server output is the dumpRequests line. With the change, the server also logs the method class with the exception, and then the reply class and its byte count.

Some edge cases. socket.getInetAddress() can return null for an unconnected socket, and string concatenation then prints "null" rather than throwing, so the helpers are safe even in the catch path. An InterruptedException from sleep(500) is reported with stage "waiting for data", which is accurate. The stderr text of the catch line changes from "Accept failed." to the new wording. Nothing else a caller or client can observe changes: replies, the protocol, the order of handling and the closing of the socket all stay as they are.

A test should capture System.err with System.setErr and drive the connection over a socket pair. It should check three things: a raw "PING" to a V2 application with both flags false yields the "Request ignored" line containing "50 49 4e"; a throwing MonitorMethod yields a failure line naming its class while the client still deserialises a MonitorException; and a handler that throws produces a line naming the stage. toHex can be pinned directly with an array holding 0, 10 and 255, which should give "00 0a ff".

@@ -39,6 +39,8 @@
 	public void run()
 	{
 		InputStream inStream = null;
+		// Describes what the connection is doing, so a failure can say where it happened.
+		String stage = "waiting for data";
 		
 		while (!interrupted && !isInterrupted())
 		{
@@ -59,7 +61,11 @@
 						// The one-byte read blocks until data arrives or the client closes. After
 						// reset that byte is read again, so the next pass sees available() above
 						// zero.
-						if (inStream.read() < 0) break;
+						if (inStream.read() < 0)
+						{
+							debug("Connection closed by client before a request was sent");
+							break;
+						}
 						inStream.reset();
 						sleep(500);
 						continue;
@@ -76,6 +82,7 @@
                     // A serialized object starts with the bytes 0xAC and 0xED, giving (0xAC << 8)
                     // + 0xED = 0xACED, which cast to short equals STREAM_MAGIC.
                     short magicShort = (short)((peekRead[0] << 8) + peekRead[1]);
+                    debug("Request starts with bytes: "+toHex(peekRead));
 					// Any other start goes to the V2 handlers: a leading GET selects HTTP when
 					// that is supported, otherwise raw text when that is supported, and if neither
 					// is supported nothing is written. An application that is not V2 always takes
@@ -85,22 +92,33 @@
 						MonitoredApplicationV2 appV2 = (MonitoredApplicationV2)app;
 						if (appV2.isHTMLRequestSupported() && peekRead[0] == 'G' && peekRead[1] == 'E' && peekRead[2] == 'T')
 						{
+							stage = "handling an HTTP request";
+							debug("Dispatching to the HTTP handler");
 							appV2.processHTTPRequest(inStream, socket.getOutputStream());
 						}
 						else if (appV2.isRawTextRequestSupported())
 						{
+							stage = "handling a raw text request";
+							debug("Dispatching to the raw text handler");
 							appV2.processRawTextRequest(inStream, socket.getOutputStream());
+						}
+						else
+						{
+							// Always reported: the client gets no reply at all in this case.
+							System.err.println(socket.getInetAddress()+" Request ignored: not an object stream and no HTTP or raw text handler accepts it (first bytes "+toHex(peekRead)+")");
 						}
 					}
 					else
 					{
+						stage = "handling an object request";
+                        debug("Dispatching to the object handler");
                         processObjectRequest(inStream, socket.getOutputStream());
                     }
 				}
 			}
 			catch (Exception e)
 			{
-				System.err.println("Accept failed.: "+e.getMessage());
+				System.err.println(socket.getInetAddress()+" Request failed while "+stage+": "+e.getMessage());
 				e.printStackTrace();
 				interrupted = true;
 				// Setting interrupted makes the loop exit at its next check. The break below ends
@@ -131,6 +149,7 @@
 				results = method.getResults(app);
 			}
 			catch (Exception e) {
+				System.err.println(socket.getInetAddress()+" "+method.getClass()+" failed: "+e);
 				results = new MonitorException(e);
 			}
 		}
@@ -145,6 +164,7 @@
 					results = methods[loop].getResults(app);
 				}
 				catch (Exception e) {
+					System.err.println(socket.getInetAddress()+" Request "+loop+" ("+methods[loop].getClass()+") failed: "+e);
 					results = new MonitorException(e);
 				}
 				array.add(results);
@@ -156,7 +176,15 @@
 		if (results == null)
 		{
 			// Reached for an object of any other type, and also when a single method returns null,
-			// since both leave results null.
+			// since both leave results null. The log line tells the two cases apart.
+			if (obj instanceof MonitorMethod)
+			{
+				System.err.println(socket.getInetAddress()+" "+obj.getClass()+" returned null; replying with an error");
+			}
+			else
+			{
+				System.err.println(socket.getInetAddress()+" Invalid request type: "+(obj == null ? null : obj.getClass()));
+			}
 			results = new MonitorException("Invalid request Type: "+(obj == null ? null : obj.getClass()));
 		}
 							    
@@ -166,7 +194,42 @@
 		// write.
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(results);
-		outStream.write(bos.toByteArray());
+		byte [] reply = bos.toByteArray();
+		outStream.write(reply);
+		debug("Reply: "+results.getClass().getName()+", "+reply.length+" bytes");
+	}
+
+	/**
+	 * Prints a diagnostic line prefixed with the remote address when DEBUG is set.
+	 */
+	private void debug(String message)
+	{
+		if (DEBUG)
+		{
+			System.err.println(socket.getInetAddress()+" "+message);
+		}
+	}
+
+	/**
+	 * Formats peeked byte values as two-digit hex separated by spaces.
+	 */
+	private static String toHex(int [] bytes)
+	{
+		StringBuffer buff = new StringBuffer(bytes.length * 3);
+		for (int loop=0; loop<bytes.length; loop++)
+		{
+			if (loop > 0)
+			{
+				buff.append(' ');
+			}
+			String hex = Integer.toHexString(bytes[loop] & 0xFF);
+			if (hex.length() < 2)
+			{
+				buff.append('0');
+			}
+			buff.append(hex);
+		}
+		return buff.toString();
 	}
 
 	private void dumpRequests(Object obj) {
